The sticker tests follow only the happy path onto the picture: one sticker, whose text the user may edit, is placed and typed into. Nothing shows that a sticker with fixed text stays closed when tapped, or that a second pick from the library joins the first instead of replacing it. The event sticker case also never checks that the library holds back its answer while the preview is open. Please cover these three behaviours, keep every present check, and let the cases share their set-up so that further sticker cases are cheap to write.

The comment at the top of the file says what is covered today. One test takes a sticker from the library to the photo editor and types text onto it, another follows an event sticker into its preview, and the last sends back on a category screen. On the picture itself that is one journey with one sticker, and it is the most favourable one.

The favourable part is visible in the server data. The first test sets style to "4" and can_edit_text to "1" on the first sticker, then taps it and takes the next activity started for result as the text input. An editor that ignored can_edit_text and opened the input on every tap would satisfy that test just as well. The flag is set, but only its "on" side is exercised, so the test cannot tell whether anything reads it.

The second gap is in how the placed sticker is found. The test takes the last child of the sticker layer and calls it the newest. With a single pick, that says nothing about what happens to a sticker that is already there. An editor that cleared the layer before each placement would still leave a last child to find, and a user who decorates a photo with two stickers would lose the first one unnoticed.

The third gap is smaller. In the event test the library receives a click at position 1 and the next started activity is examined. The comment there says the preview opens instead of the sticker returning straight away, yet no check backs the "instead". A library that opened the preview and also set its result at once would contradict the comment and still get through those lines.

What keeps such cases from being written is the cost of reaching the starting point. Getting an editor with the sticker menu chosen takes a host activity, a routed launch with a photo and a click on the menu entry, all inline in the first test. Opening the library and waiting for its rows is inline in the event test. Two more tests in that manner would mean copying both blocks, and the copies would soon drift apart.

So I move those steps into small private helpers at the end of the class: one opens the editor on its stickers, one opens the library and waits for its first row, one clicks a position in the first package, one taps a sticker. A fifth combines them into a whole placement. I prefer this to doing more in setUp, because the server data has to be changed before the screens load and each test wants different data, and the category test needs neither the editor nor the library.

The first test uses only the editor helper and the tap helper. It keeps its own walk from the shop click onwards, since that walk is where the library's own contents get looked at. Folding it into the placement helper would hide or lose those checks, and no present check may go. The statements that move are the same calls with the same arguments, so the test does what it did before.

The placement helper needs a little care with waiting. A plain wait for the layer to be non-empty works for a first sticker but not for a second, because the layer already has a child and the wait would end at once, possibly handing back the old sticker. The helper therefore records the child count before the shop is clicked and waits until the count exceeds it. If the layer starts empty, the first placement records 0 and ends at 1, and the second records 1 and ends at 2.

For the fixed-text case I use the same first sticker and the same style "4", and change only can_edit_text to "0". Holding the style constant matters: if both values differed, a missing text input could be explained by the style. With "1", a tap leads to a started activity for result, which the first test feeds with "Happy day". With "0", the new test taps in the same way and expects the next activity started for result to be null. The request for the library does not disturb this, since the placement helper has already taken it from the queue.

The null check depends on the tap being handled before the check runs. The first test reads the started input straight after the same two touch events with no wait in between, so the handling is synchronous as far as that test relies on it, and the same holds for the absence of an input. Sharing one tap helper also means that the positive and the negative case send the same gesture. If the gesture ever stopped counting as a tap, the first test would fail and keep the null check from passing for the wrong reason.

The two-sticker test places position 0, notes the child count, and places position 1. It then expects exactly one child more, the first sticker still in the layer, and the first sticker before the second. The exact count matters, because the helper's wait only asks for more than before. The index check for the first view covers the case where the editor rebuilds its children and the numbers happen to match, as indexOfChild gives -1 for a view that is gone.

In the event test I add one assertion right after the click: the library's result intent is null. An ordinary pick returns its sticker through that intent, so null at this point is the direct statement of "instead of returning straight away". I do not also assert that the library is unfinished, as the result is what a caller would act on.

I leave one neighbouring step alone. The sticker the preview hands back probably travels through the library to the editor, but how the library treats that answer still has to be checked, and a test that guesses at it would pin my assumption and not a behaviour. The fixed-text expectation rests on the plain meaning of can_edit_text, and the two-sticker expectation on the existing remark that the newest sticker is the last child.

Nothing outside the tests is affected, and no new import is needed, since the helpers use only types the class already works with. The opening comment does need to follow, because it enumerates the tests and would otherwise leave two of them out. I extend it with the fixed-text case, the second pick and the withheld result, and keep its closing sentence about the category screen, which still describes the last test.

@@ -1,9 +1,11 @@
 /*
  * Drives the sticker library and its side screens with the backend's camera JSON changed before
  * they load. One test picks a sticker in the library, delivers it to the photo editor as the
- * library's result, then taps the placed sticker and delivers typed text back onto it. Another
- * marks a sticker as an event, so a pick opens StickerMaskActivity, which returns the sticker
- * under its own key. The last sends back on a category screen and checks that the library is
+ * library's result, then taps the placed sticker and delivers typed text back onto it. Two more
+ * stay with the editor: a sticker whose text is fixed opens no input when tapped, and a second
+ * pick joins the first on the picture. Another marks a sticker as an event, so a pick opens
+ * StickerMaskActivity, which returns the sticker under its own key, while the library itself
+ * returns nothing yet. The last sends back on a category screen and checks that the library is
  * started exactly once.
  */
 package com.sina.weibocamera.camerakit.ui.activity.picture.sticker;
@@ -66,12 +68,7 @@
         JsonObject heart = Backend.state().camera.getAsJsonArray("stickers").get(0).getAsJsonObject();
         heart.addProperty("style", "4");
         heart.addProperty("can_edit_text", "1");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/camera/picture_edit")
-                .withSerializable("key_pic_info", new JsonPublishPhoto(Uri.fromFile(CameraKitTesting.picture("lib.jpg")).toString()))
-                .navigation(from);
-        PictureEditActivity editor = CameraKitTesting.opened(from, PictureEditActivity.class);
-        ((View) CameraKitTesting.withText(editor.findViewById(R.id.edit_menu), "贴纸").getParent()).performClick();
+        PictureEditActivity editor = openEditorOnStickers();
         editor.findViewById(R.id.sticker_shop_layout).performClick();
 
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -103,12 +100,7 @@
         StickerView placed = (StickerView) layer.getChildAt(layer.getChildCount() - 1);
 
         // a tap on the placed sticker opens the text input; the typed text comes back onto it
-        PointF center = placed.getCenterPoint();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the sticker's centre with the same timestamp form a tap, which opens
-        // the text input for result.
-        placed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, center.x, center.y, 0));
-        placed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, center.x, center.y, 0));
+        tap(placed);
         ShadowActivity.IntentForResult input = shadowOf(editor).getNextStartedActivityForResult();
         StickerTextInputActivity text = Robolectric.buildActivity(StickerTextInputActivity.class, input.intent).setup().get();
         ((EditText) text.findViewById(R.id.edit)).setText("Happy day");
@@ -116,6 +108,34 @@
         // The typed text comes back through the result intent and is set on the placed sticker.
         shadowOf(editor).receiveResult(input.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
         assertEquals("Happy day", placed.getText());
+    }
+
+    @Test
+    public void aTapOnAStickerWithFixedTextOpensNoInput() throws Exception {
+        // The style stays the one of the editable sticker; only the permission to edit is off.
+        JsonObject heart = Backend.state().camera.getAsJsonArray("stickers").get(0).getAsJsonObject();
+        heart.addProperty("style", "4");
+        heart.addProperty("can_edit_text", "0");
+        PictureEditActivity editor = openEditorOnStickers();
+
+        tap(place(editor, 0));
+
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondPickedStickerJoinsTheFirstOnThePicture() throws Exception {
+        PictureEditActivity editor = openEditorOnStickers();
+        ViewGroup layer = editor.findViewById(R.id.sticker_layout);
+        StickerView first = place(editor, 0);
+        int before = layer.getChildCount();
+
+        StickerView second = place(editor, 1);
+
+        assertEquals(before + 1, layer.getChildCount());
+        // indexOfChild gives -1 for a view that has left the layer.
+        assertTrue(layer.indexOfChild(first) >= 0);
+        assertTrue(layer.indexOfChild(first) < layer.indexOfChild(second));
     }
 
     @Test
@@ -128,14 +148,12 @@
         pop.addProperty("title", "Star of the week");
         pop.addProperty("desc", "Shine on");
         star.add("pop_info", pop);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StickerLibraryActivity.class);
-        StickerLibraryActivity library = Robolectric.buildActivity(StickerLibraryActivity.class, open).setup().get();
-        Backend.waitFor(() -> library.findViewById(R.id.sticker_library_list) != null
-                && ((ListView) library.findViewById(R.id.sticker_library_list)).getChildCount() > 0);
-        ListView packages = library.findViewById(R.id.sticker_library_list);
-        GridView stickers = packages.getChildAt(0).findViewById(R.id.gallery_list_item_content);
+        StickerLibraryActivity library = openLibrary(
+                new Intent(RuntimeEnvironment.getApplication(), StickerLibraryActivity.class));
         // Position 1 picks the second sticker in the first package's grid.
-        stickers.performItemClick(stickers.getChildAt(1), 1, 1);
+        pick(library, 1);
+        // The library has no answer for its caller while the preview is open.
+        assertNull(shadowOf(library).getResultIntent());
 
         Intent preview = shadowOf(library).getNextStartedActivity();
         // An event sticker opens StickerMaskActivity instead of returning straight away.
@@ -171,4 +189,52 @@
         // A second started intent would mean the library was opened twice, so there must be none.
         assertNull(shadowOf(category).getNextStartedActivity());
     }
+
+    /** Opens the photo editor on a picture, with its sticker menu chosen. */
+    private static PictureEditActivity openEditorOnStickers() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/camera/picture_edit")
+                .withSerializable("key_pic_info", new JsonPublishPhoto(Uri.fromFile(CameraKitTesting.picture("lib.jpg")).toString()))
+                .navigation(from);
+        PictureEditActivity editor = CameraKitTesting.opened(from, PictureEditActivity.class);
+        ((View) CameraKitTesting.withText(editor.findViewById(R.id.edit_menu), "贴纸").getParent()).performClick();
+        return editor;
+    }
+
+    /** Opens the library and waits until its first package is laid out. */
+    private static StickerLibraryActivity openLibrary(Intent open) throws Exception {
+        StickerLibraryActivity library = Robolectric.buildActivity(StickerLibraryActivity.class, open).setup().get();
+        Backend.waitFor(() -> library.findViewById(R.id.sticker_library_list) != null
+                && ((ListView) library.findViewById(R.id.sticker_library_list)).getChildCount() > 0);
+        return library;
+    }
+
+    /** Clicks the sticker at this position of the library's first package. */
+    private static void pick(StickerLibraryActivity library, int position) {
+        ListView packages = library.findViewById(R.id.sticker_library_list);
+        GridView stickers = packages.getChildAt(0).findViewById(R.id.gallery_list_item_content);
+        stickers.performItemClick(stickers.getChildAt(position), position, position);
+    }
+
+    /** Picks a sticker in the library for this editor and returns it as placed on the picture. */
+    private static StickerView place(PictureEditActivity editor, int position) throws Exception {
+        ViewGroup layer = editor.findViewById(R.id.sticker_layout);
+        int before = layer.getChildCount();
+        editor.findViewById(R.id.sticker_shop_layout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        StickerLibraryActivity library = openLibrary(request.intent);
+        pick(library, position);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(library).getResultIntent());
+        // Earlier stickers may be there already, so only a further child counts.
+        Backend.waitFor(() -> layer.getChildCount() > before);
+        return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    /** Taps the sticker: a down and an up at its centre with the same timestamp. */
+    private static void tap(StickerView sticker) {
+        PointF center = sticker.getCenterPoint();
+        long now = SystemClock.uptimeMillis();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, center.x, center.y, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, center.x, center.y, 0));
+    }
 }
